The screen for choosing which scope a bulletin is visible in shows every scope in one plain list, and scrolling is the only way to find one. Someone with many communities or buildings has to read through them all.

Please let people type part of a scope's name above the list and see only the matching scopes. Ignore case and surrounding spaces. With nothing typed, all scopes show as today. Tapping a row must still choose the scope shown there, the current scope stays checked whenever its row shows, and typed text must keep applying when the server's list arrives. The keyboard should not open by itself.

Today onCreateView builds a bare ListView and returns it as the whole view. showScopes empties scopes and names, then walks the list it receives and adds every scope to the one and its name to the other. There is no condition on what goes in, so the number of rows is always the number of scopes received. For a person with a handful of scopes that is fine; for someone attached to dozens it means scrolling and reading, because nothing on the screen narrows the choice.

The part I have to be careful with is the link between a row and its scope. The click listener returns scopes.get(position), and the comment above it says plainly that it relies on scopes and names being filled together. Any narrowing that touches only what the adapter displays breaks that link, and the bulletin would silently go to the wrong audience. That is a worse outcome than a long list.

This is why I do not use the filtering that ArrayAdapter brings along, although it looks like the shortest route. It narrows the adapter's own view of its items and knows nothing about scopes, so position 0 after filtering would still be looked up as the first scope of the full list. It also matches from the start of a name or of a word, while people often remember a piece from the middle. And the adapter is backed by names directly, which the present code refills itself; a second party swapping the adapter's items would not sit well with that.

Instead I keep the full list in a separate field, allScopes, and let scopes and names go on meaning the rows on display. showScopes copies what it receives into allScopes and hands over to applyFilter, which rebuilds both parallel lists from the scopes that match. The click listener needs no change at all, since its assumption still holds. The copy matters too: the list passed in belongs to whoever supplied it, and I do not want later filtering to depend on that object staying untouched.

Take three scopes, "Building A" with forum id 12, "Building B" with 15 and "Garden" with 20. Under the present lines names always holds all three, and reaching the garden means finding row 2. With "gard" typed, the new loop skips both buildings, names holds only "Garden", and scopes holds only the scope with id 20. A tap on position 0 then returns that scope, not the one with id 12. With " BUILD " typed, trimming and lower-casing give "build", and the two buildings remain in their received order.

The class comment says cached scopes come first and then the server's, so the list can be replaced while somebody is already typing. If the text were applied only on key presses, the server's answer would bring every row back under a field that still says "gard". Because showScopes always goes through applyFilter, and applyFilter reads the text from the field each time, the new list is narrowed at once. Reading the field also spares me a second copy of the text that could go stale when the view is rebuilt.

The check on the current scope belongs to the same loop. The comment there says that with checkedForumId 12 a scope whose forum id is 12 gets checked. Scopes that do not match are skipped before that point, so typing "gard" leaves no row checked, and clearing the field brings "Building A" back with its check. Choices are still cleared before each rebuild, which matters more now that the rows change with every key press. The checked position has to be counted in scopes, not in the received list; I should confirm that when testing.

A scope without a name is the one odd case. With an empty field the condition never looks at the name, so such a scope is listed just as it is now. Once something is typed, a null name matches nothing and the scope is hidden, which also avoids calling toLowerCase on null. Both sides are lower-cased with the same default locale, so they are compared on equal terms.

For the layout, a vertical LinearLayout holds the field at its natural height, and the list takes the rest through its weight. A text field as the first focusable view would probably take the focus and might raise the keyboard, hiding half the list from people who only want to tap. Making the root focusable in touch mode lets it take that first focus. For the hint I use the platform's search label, which needs no new text resource in this file.

Callers notice nothing: the bulletin editor opens this screen through buildIntent with its current scope id, and that contract stays. A test should pin that a tap on a narrowed list returns the scope displayed in that row, that a list arriving while text is present is narrowed as well, that clearing the text restores every row in order with the current scope checked, and that a nameless scope shows only while the field is empty.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.base.BaseFragment;
@@ -29,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks the one scope a bulletin is visible in (cached scopes first, then the server's); the
+ * Picks the one scope a bulletin is visible in (cached scopes first, then the server's); a field
+ * above the list narrows it to the scopes whose name contains the typed text, and the
  * current scope (key_id, a forum id) is checked. The choice goes back as key_id, key_display,
  * key_visible_region_id and key_visible_region_type.
  */
@@ -45,6 +51,11 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Every scope last received, including those that the text in filterView hides.
+     */
+    private final List<TopicScopeDTO> allScopes = new ArrayList<>();
+    private EditText filterView;
     private long checkedForumId;
 
     /**
@@ -62,14 +73,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The adapter is backed by names itself, so showScopes refreshes it by refilling that list
+        // The adapter is backed by names itself, so applyFilter refreshes it by refilling that list
         // and calling notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
         // Relies on scopes and names being filled together, so a tapped position maps to the scope
         // shown in that row.
         listView.setOnItemClickListener((parent, view, position, id) -> returnResult(scopes.get(position)));
-        return listView;
+
+        filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -91,13 +128,30 @@
     }
 
     private void showScopes(List<TopicScopeDTO> list) {
+        allScopes.clear();
+        allScopes.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Refills the rows with the scopes whose name contains the typed text, ignoring case; with
+     * nothing typed, every scope is shown.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String filter = filterView.getText().toString().trim().toLowerCase(locale);
         scopes.clear();
         names.clear();
         // Clears the old check so it does not stay on a row whose scope may have changed.
         listView.clearChoices();
-        for (TopicScopeDTO scope : list) {
+        for (TopicScopeDTO scope : allScopes) {
+            String name = scope.getName();
+            // A scope without a name is only listed while nothing is typed.
+            if (!filter.isEmpty() && (name == null || !name.toLowerCase(locale).contains(filter))) {
+                continue;
+            }
             scopes.add(scope);
-            names.add(scope.getName());
+            names.add(name);
             // The null test keeps the Long from being unboxed when it is null. With checkedForumId
             // 12, a scope whose forum id is 12 gets checked. In single-choice mode, checking a row
             // unchecks the others, so if several rows match, the last one stays checked.
